The buffer processor can only encode and decode multi-byte values big-endian. Some payloads we have to handle put their numbers little-endian, and today the only way to read them is to pull out raw bytes and reassemble them by hand, outside the processor. The processor should be able to work in either byte order for all multi-byte reads and writes, including the sized 3- and 6-byte numbers. The order is chosen once, when the processor is created. Existing code that creates a processor without asking for an order must keep getting exactly the big-endian bytes and values it gets today.

Every multi-byte method in BufProcessor writes its own byte shuffling inline with a fixed big-endian layout. writeShort emits the high byte and then the low byte. writeInt emits four shifts from 24 down to 0. writeLong jumps ahead eight bytes and fills backward. readShort and readInt assemble their values from readPos upward, with the first byte the most significant, and readLong accumulates most-significant-first. The file header says big-endian and the Chinese Javadoc says "按大端序读写" plainly. Nothing in the class can be told to do anything else.

The sized-number paths make this harder to change. writeNumber with width 3 is built as writeShort of bits 8–23 followed by writeByte of the low byte. Width 6 is writeInt of bits 16–47 followed by writeShort of the low 16 bits. readNumber mirrors that with a short-then-byte and an int-then-short composition. These compositions are only correct because the outer pieces are big-endian. If I only flipped writeShort and writeInt to little-endian, width 3 would come out as the middle bytes swapped with the low byte last, which is neither order. So a byte-order option cannot be bolted onto the 2/4/8 primitives alone. The 3- and 6-byte paths have to become single values of their full width as well.

I want one place that knows how to lay out N bytes in either order. That place is a private pair, putUnsigned(value, width) and getUnsigned(width), placed right after readLong. Every multi-byte fixed-width method and the odd widths of writeNumber and readNumber go through it. Widths 1, 2, 4 and 8 keep dispatching to writeByte/writeShort/writeInt/writeLong and their readers as they do now, so the masks in readNumber still apply unchanged.

For representing the order I use java.nio.ByteOrder from the standard library rather than a boolean flag or a new enum. It already has exactly the two values needed. Anyone handling buffers in Java recognises it. It also avoids inventing a type that other code would have to import from this package. It needs one import, placed after the package line. The order lives in a final field, because a processor that changed order partway through a message would be a trap. A caller who needs both orders can wrap the same array twice; the array is held by reference anyway.

Construction stays compatible. The existing two-argument constructor, which UniId and the message code call as new BufProcessor(bytes, offset), now delegates to a new three-argument constructor with ByteOrder.BIG_ENDIAN. The null-buffer check moves into that three-argument constructor with the same message text, so passing null still throws the same IllegalArgumentException. A null order gets its own IllegalArgumentException in the same one-line style. A small order() getter exposes the field so code handed a processor can tell how it will lay out values.

Inside putUnsigned, the big-endian loop counts i from width - 1 down to 0 and stores (value >> 8*i) & 0xff at writePos++. The little-endian loop counts i upward from 0 with the same expression. Because the write cursor advances per byte, a write that runs off the array throws ArrayIndexOutOfBoundsException after storing and counting the bytes that fit. That is how writeShort and writeInt behave today. writeLong's old backward fill leaves a different cursor on overrun, but nothing in the program depends on cursor positions after an overrun, and the exception type does not change.

getUnsigned indexes from readPos + i and only advances readPos by width at the end. That matches readShort and readInt, which read their bytes before moving the cursor. The big-endian branch shifts the accumulator left by 8 and ORs in each byte. The little-endian branch ORs each byte, widened to long before shifting, into position 8*i. The widening matters. For width 8, i reaches 7 and the shift is 56, which would be taken modulo 32 on an int and wreck the value. For widths up to 7 the result is a non-negative long. For width 8 all 64 bits are filled, so the result can be negative, exactly as readLong returns today and as the readNumber comment about width 8 still says.

The signedness of the fixed readers carries over untouched. readShort returns (short) of a value in 0..0xffff, which is the same as the old (short) of the OR of the two masked bytes. readInt returns (int) of a value in 0..0xffffffff, which equals the old sum of shifted bytes. peekShort still calls readShort and then steps readPos back by two, so it works in both orders without change.

Some examples show the effect. With the default order, writeInt(0x12345678) stores 12 34 56 78 as before. A little-endian processor stores 78 56 34 12. Reading the bytes FF 7F with readShort gives 0xFF7F, which is -129 as a short, in big-endian as it does today. The same bytes give 0x7FFF, or 32767, in little-endian. For readNumber with width 3 over the bytes 12 34 56, the old composition (0x1234 << 8) | 0x56 gives 0x123456. The new big-endian path gives 0x123456 as well, and little-endian gives 0x563412. writeNumber(0x123456, 3) stores 12 34 56 under both the old and new big-endian code, and 56 34 12 little-endian. Bits above the width are still dropped, because only bytes 0..width-1 of the value are ever shifted out.

Width 6 is where the old code had to be careful. It masked the int to unsigned before shifting so that a set bit 31 would not spread into bits 48 and up. getUnsigned(6) never has that problem. It accumulates bytes into a long that starts at zero and holds only 48 bits at the end, so the old comment about masking no longer describes anything and gets replaced.

Several comments become false and have to be mended. The file header now says big-endian by default or little-endian. The class Javadoc says big-endian by default with little-endian available. The readShort example now covers both orders. The width-3 example in writeNumber and the width-3 and width-6 comments in readNumber describe the new single-value layout. The readInt comment about addition equalling OR, and the writeLong comment about filling backward, describe code that no longer exists, so they go away with it. readByte, writeByte, writeBytes, readBytes and the Transform and Message2 hooks are untouched. Byte order has no meaning for single bytes or opaque blocks, and transforms already decide their own layout.

I am deliberately not changing remaining(). Its off-by-one result is documented and Messages compares against it when splitting frames, so altering it would shift framing behaviour, and that is not what this is about. I am also not adding bounds checks. The processor still relies on the array to throw.

A test should pin down four things. First, a default-constructed processor produces byte-for-byte the same output as before for writeShort, writeInt, writeLong and writeNumber at every supported width, including negative shorts and a long with the top bit set. Second, each reader round-trips its writer in little-endian order. Third, readNumber widths 3 and 6 in little-endian read back exactly the value written, with no sign spreading for 0xFFFFFFFFFFFF at width 6. Fourth, peekShort leaves readPos unchanged in both orders, and constructing with a null order throws IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Moves a cursor over a caller-owned byte array for big-endian encoding and decoding, with
- * separate read and write positions that both begin at startPos. Fixed-width readers and writers
- * advance their own cursor by their width. writeNumber and readNumber dispatch on a byte width,
- * while readVia/writeVia and readMessage/writeMessage hand the array to Transform and Message2
- * code that moves the cursor by what it uses. There are no bounds checks beyond the array's own,
- * so overruns surface as ArrayIndexOutOfBoundsException.
+ * Moves a cursor over a caller-owned byte array for big-endian (default) or little-endian
+ * encoding and decoding, with separate read and write positions that both begin at startPos.
+ * Fixed-width readers and writers advance their own cursor by their width. writeNumber and
+ * readNumber dispatch on a byte width, while readVia/writeVia and readMessage/writeMessage hand
+ * the array to Transform and Message2 code that moves the cursor by what it uses. There are no
+ * bounds checks beyond the array's own, so overruns surface as ArrayIndexOutOfBoundsException.
  */
 package com.ws.up.base.protocol;
 
+import java.nio.ByteOrder;
+
 /**
  * byte缓冲区操作服务类 <br/>
- * 提供读写多个数据类型语法糖，按大端序读写<p/>
+ * 提供读写多个数据类型语法糖，默认按大端序读写，可指定小端序<p/>
  * 读写位置分离
  */
 public class BufProcessor {
@@ -22,17 +24,35 @@
     private int readPos;
     /** write position */
     private int writePos;
+    /** byte order of multi-byte values */
+    private final ByteOrder order;
 
     /**
      * The array is kept by reference, not copied, so writes land directly in the caller's buffer.
+     * Multi-byte values are read and written big-endian.
      */
     public BufProcessor(byte[] buf, int startPos) {
+        this(buf, startPos, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 指定字节序构造 <br/>
+     * The array is kept by reference, not copied; multi-byte values use the given order.
+     */
+    public BufProcessor(byte[] buf, int startPos, ByteOrder order) {
         if(buf == null) { throw new IllegalArgumentException("BufProcessor must init with a buf not null!"); }
+        if(order == null) { throw new IllegalArgumentException("BufProcessor must init with a byte order not null!"); }
 
         this.buf = buf;
         this.startPos = startPos;
         this.readPos = this.startPos;
         this.writePos = this.startPos;
+        this.order = order;
+    }
+
+    /** get the byte order of multi-byte values */
+    public ByteOrder order() {
+        return order;
     }
 
     /** 设置读取指针位置 */
@@ -102,8 +122,7 @@
 
     /** write a short, ++writePos */
     public BufProcessor writeShort(short value) {
-        buf[writePos++] = (byte)((value >> 8) & 0xff);
-        buf[writePos++] = (byte)(value & 0xff);
+        putUnsigned(value, 2);
         return this;
     }
 
@@ -117,11 +136,9 @@
 
     /** read a short, ++readPos */
     public short readShort(short newbie) {
-        // Big-endian: bytes 0x12, 0x34 give 0x1234; a value with the top bit set comes back
-        // negative as a short.
-        final short value = (short)(((buf[readPos] & 0xff) << 8) | (buf[readPos + 1] & 0xff));
-        readPos += 2;
-        return value;
+        // Bytes 0x12, 0x34 give 0x1234 big-endian and 0x3412 little-endian; a value with the top
+        // bit set comes back negative as a short.
+        return (short) getUnsigned(2);
     }
 
 
@@ -129,23 +146,13 @@
 
     /** write a int, ++writePos */
     public BufProcessor writeInt(int value) {
-        buf[writePos++] = (byte)((value >> 24) & 0xff);
-        buf[writePos++] = (byte)((value >> 16) & 0xff);
-        buf[writePos++] = (byte)((value >> 8) & 0xff);
-        buf[writePos++] = (byte)(value & 0xff);
+        putUnsigned(value, 4);
         return this;
     }
 
     /** read a int, ++readPos */
     public int readInt(int newbie) {
-        // Adding the shifted bytes equals OR-ing them because their bits never overlap.
-        final int value =
-                        ((buf[readPos] & 0xff) << 24) +
-                        ((buf[readPos + 1] & 0xff) << 16) +
-                        ((buf[readPos + 2] & 0xff) << 8) +
-                        (buf[readPos + 3] & 0xff);
-        readPos += 4;
-        return value;
+        return (int) getUnsigned(4);
     }
 
 
@@ -153,27 +160,51 @@
 
     /** write a long, ++writePos */
     public BufProcessor writeLong(final long value) {
-        long target = value;
-        // Jumps ahead 8 bytes, then fills backward from the least significant byte, which leaves
-        // writePos back at the start; the final += 8 advances past the 8 bytes now written
-        // big-endian.
-        writePos += 8;
-        for (int i = 7; i >= 0; --i) {
-            buf[--writePos] = (byte) (target & 0xFF);
-            target >>= 8;
-        }
-        writePos += 8;
+        putUnsigned(value, 8);
         return this;
     }
 
     /** read a long, ++readPos */
     public long readLong(long newbie) {
-        // Accumulates the most significant byte first; e.g. seven zero bytes followed by 0x01 give
-        // 1.
-        long res = (long) (buf[readPos++] & 0xff);
-        for (int i = 0; i < 7; i++) {
-            res = ((res << 8) | (buf[readPos++] & 0xff));
-        }
+        // Big-endian: seven zero bytes followed by 0x01 give 1; little-endian: 0x01 followed by
+        // seven zero bytes give 1.
+        return getUnsigned(8);
+    }
+
+
+    // ==== xxx functions (ordered bytes)
+
+    /**
+     * write the low width bytes of value in the processor's byte order, ++writePos per byte
+     */
+    private void putUnsigned(long value, int width) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = width - 1; i >= 0; --i) {
+                buf[writePos++] = (byte) ((value >> (8 * i)) & 0xff);
+            }
+        } else {
+            for (int i = 0; i < width; ++i) {
+                buf[writePos++] = (byte) ((value >> (8 * i)) & 0xff);
+            }
+        }
+    }
+
+    /**
+     * read width bytes as an unsigned value in the processor's byte order, readPos += width <br/>
+     * a width of 8 fills all 64 bits, so the result may come back negative
+     */
+    private long getUnsigned(int width) {
+        long res = 0;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < width; ++i) {
+                res = (res << 8) | (buf[readPos + i] & 0xff);
+            }
+        } else {
+            for (int i = 0; i < width; ++i) {
+                res |= ((long) (buf[readPos + i] & 0xff)) << (8 * i);
+            }
+        }
+        readPos += width;
         return res;
     }
 
@@ -192,14 +223,14 @@
             } else if (width == 2) {
                 writeShort((short) value);
             } else if (width == 3) {
-                // Writes the low 24 bits as a short of bits 8–23 and then the lowest byte; e.g.
-                // 0x123456 writes 12 34 56. Bits above the width are dropped.
-                writeShort((short) (value >> 8)).writeByte((byte) value);
+                // Writes the low 24 bits; e.g. 0x123456 writes 12 34 56 big-endian and 56 34 12
+                // little-endian. Bits above the width are dropped.
+                putUnsigned(value, 3);
             } else if (width == 4) {
                 writeInt((int) value);
             } else if (width == 6) {
-                // Six bytes: bits 16–47 as an int, then the low 16 bits as a short.
-                writeInt((int) (value >> 16)).writeShort((short) value);
+                // Six bytes: the low 48 bits as one value in the processor's byte order.
+                putUnsigned(value, 6);
             } else {
                 if (width != 8) {
                     throw new IllegalArgumentException("Cannot get int from bytes more than: " + width);
@@ -225,14 +256,13 @@
             } else if (width == 2) {
                 value = readShort((short) value) & 0xffff;
             } else if (width == 3) {
-                // Example: bytes 12 34 56 give (0x1234 << 8) | 0x56 = 0x123456.
-                value = (readShort((short) value) & 0xffff) << 8 | readByte((byte) value) & 0xff;
+                // Example: bytes 12 34 56 give 0x123456 big-endian and 0x563412 little-endian.
+                value = getUnsigned(3);
             } else if (width == 4) {
                 value = readInt((int) value) & 0xffffffffL;
             } else if (width == 6) {
-                // The int is masked to unsigned before shifting, so a set bit 31 does not spread
-                // into the upper bits.
-                value = (readInt(0) & 0xffffffffL) << 16 | readShort((short) value) & 0xffff;
+                // Six bytes are gathered into a zeroed long, so the result is always unsigned.
+                value = getUnsigned(6);
             } else {
                 if (width != 8) {
                     throw new IllegalArgumentException("Cannot get int from bytes more than: " + width);
